A responsible party reports the maximum length of its role, but nothing helps callers act on it. Each caller must compare lengths and cut the text itself before setting a role, and the setters' documentation never mentions the limit. Callers should be able to ask whether a role is too long, get a version that fits, and set a role so that it fits, with or without a state, while learning whether it was shortened. A null role always fits, a limit of zero or less means no limit, and no surrogate pair may be split. The existing setters and implementing classes must keep working unchanged.

The interface gives the role three readers: `getRole`, `getRoleState` and `getRoleMaxLength`. The last one returns a bare int, and its comment says only that it is the max length of the role. On the other side, `setRole (String role)` and `setRole (String role, int state)` take any string, and neither comment mentions that a limit exists. So the contract publishes a number and leaves every caller to work out what to do with it.

That gap matters because the role is the text that says in what capacity somebody is responsible. If it is longer than the limit, the trouble probably shows up late, when the object is stored, or the text is cut somewhere the caller does not notice. What an implementor does with an overlong role cannot be told from the interface, so I do not want to claim either outcome in the comments. What I can say for certain is that a caller who wants to be safe has to write the comparison and the cut by hand each time.

I want three small capabilities on the interface itself. `isRoleTooLong` answers the question, `fitRole` returns text that fits, and `setFittedRole` sets that text and says whether it had to shorten it. The setter comes in two forms, because the existing `setRole` does too, and a caller who supplies a state should not have to give up the length handling to do so.

The obvious alternative is to make `setRole` itself enforce the limit. I reject that: it would alter what current callers get, either with a new exception or with silently shortened text, and it would have to happen in the implementing class anyway. Shortening loses information, so it should be something the caller asks for by name. The boolean result keeps it from being silent; a caller that wants to warn a user can do so, and one that does not care can ignore it.

Plain abstract methods would be the style closest to the rest of the interface, but `ResponsiblePartyImpl` implements `ResponsibleParty` and would stop compiling until it defined them. Default methods avoid that, and they need nothing beyond `getRoleMaxLength` and the two `setRole` methods, so every implementor gets the same behaviour. The cost is that the build must accept Java 8 language features. That is probably so today, but it still has to be checked, since none of the declarations around these places uses a method body.

Take a party whose `getRoleMaxLength` returns 10. At present, `setRole("Administrator")` hands all 13 characters to the implementor, and the caller learns nothing. With the new methods, `isRoleTooLong("Administrator")` is true, `fitRole` gives "Administra", and `setFittedRole("Administrator")` passes that text to `setRole` and returns true. For "Owner", with 5 characters, `isRoleTooLong` is false, `fitRole` returns the same string, and `setFittedRole` sets it as given and returns false. A role of exactly 10 characters also counts as fitting, because the comparison is strictly greater than.

The limit itself needs a reading when it is not positive. Treating 0 as a real maximum would turn every role into the empty string, which is a nasty result if an implementor uses 0 or -1 to say that it has no limit. I take zero or less as no limit and write this into the comment of `getRoleMaxLength`, so that an implementor knows how the value is understood. A null role is never too long; `fitRole` returns null and `setFittedRole` passes it on, so null is treated exactly as the implementor's `setRole` treats it.

Cutting at a fixed index has one trap. A character outside the basic plane takes two chars in a Java string, and a cut between them leaves half a character behind. Before the cut, `fitRole` checks whether the last kept char and the first dropped one form a surrogate pair, and if so it keeps one char less. The access at the cut index is safe, because that branch is reached only when the role is longer than the limit. With a limit of 1 and a role that starts with such a pair, the result is the empty string, which is odd but still within the limit.

I measure with `String.length()`, that is, in Java chars. The comment on `getRoleMaxLength` names no unit, so chars are the natural reading, but whether the stored column counts bytes still has to be checked. I state the unit in the comment, which at least leaves no doubt about what the helpers do.

The comments need to follow. Both `setRole` comments should point to the fitted variant without promising anything about how an overlong role is treated there. `getRole` should mention that the text may be a shortened one, since somebody comparing it with the full role name would otherwise be puzzled. The interface comment gets a short paragraph that ties the pieces together.

A test can use a small stub of the interface with a settable limit that records what reaches `setRole`. It should pin a role below, at and one above the limit, a limit of 0 and of -1, a null role, and a surrogate pair lying across the cut. For the form with a state, it should check that the state arrives untouched and that the returned boolean agrees with whether the recorded text differs from the one given.

@@ -2,6 +2,9 @@
 
 /**
  * This is an interface for a Responsible object. The class is used to model attribution.
+ * <p>
+ * The role has a max length. Use isRoleTooLong to check a role against it, fitRole to
+ * shorten a role to it, and setFittedRole to set a role that is sure to fit.
  */
 public interface ResponsibleParty
 extends Root {
@@ -25,6 +28,7 @@
 
    /**
     * The role of the responsible party or person.
+    * This is the shortened text if a role that was too long was set with setFittedRole.
     */
    public String getRole ();
    /**
@@ -33,8 +37,36 @@
    public int getRoleState();
    /**
     * Retrieve the max length of the role of the responsible party or person.
+    * The length is counted in Java chars. Zero or less is taken as no limit.
     */
    public int getRoleMaxLength();
+   /**
+    * Check a role against the max length.
+    *
+    * @param role The role to check, a null role is never too long.
+    * @return true if the role is longer than the max length.
+    */
+   public default boolean isRoleTooLong(String role) {
+      int maxLength = getRoleMaxLength();
+      return role != null && maxLength > 0 && role.length() > maxLength;
+   }
+   /**
+    * Shorten a role to the max length. A surrogate pair is never split, so the
+    * result can be one char shorter than the max length.
+    *
+    * @param role The role to shorten.
+    * @return The role as given if it is not too long, otherwise its beginning.
+    */
+   public default String fitRole(String role) {
+      if (!isRoleTooLong(role)) {
+         return role;
+      }
+      int end = getRoleMaxLength();
+      if (Character.isSurrogatePair(role.charAt(end - 1), role.charAt(end))) {
+         end--;
+      }
+      return role.substring(0, end);
+   }
    /**
     * The responsible object.
     *
@@ -63,16 +95,41 @@
 
    /**
     * The role of the responsible party or person.
+    * Use setFittedRole for a role that may be longer than the max length.
     */
    public void setRole (String role);
    /**
     * The role of the responsible party or person along with a state
+    * Use setFittedRole for a role that may be longer than the max length.
     */
    public void setRole (String role, int state);
    /**
     * The state of the role of the responsible party or person.
     */
    public void setRoleState(int state);
+   /**
+    * Set the role, shortened to the max length if it is too long.
+    *
+    * @param role The role to set.
+    * @return true if the role was shortened, false if it was set as given.
+    */
+   public default boolean setFittedRole(String role) {
+      boolean tooLong = isRoleTooLong(role);
+      setRole(fitRole(role));
+      return tooLong;
+   }
+   /**
+    * Set the role along with a state, shortened to the max length if it is too long.
+    *
+    * @param role The role to set.
+    * @param state The state of the role.
+    * @return true if the role was shortened, false if it was set as given.
+    */
+   public default boolean setFittedRole(String role, int state) {
+      boolean tooLong = isRoleTooLong(role);
+      setRole(fitRole(role), state);
+      return tooLong;
+   }
    /**
     * Set the responsible object.
     *
